The remote cache manager repeats the "delete the database row and drop the map entry" step in two places: once when deleting a cache entry and once when replacing an entry on save. The lookup path also nests three levels of checks to reach a single result. Please consolidate the shared removal step and flatten the lookup, with no change in what callers get back.

Right now `deleteCache` calls `CacheDatabase.REMOTE.deleteRemoteCache(this, record.id)`, then `mCacheMap.remove(record.key)`, then deletes the file. `saveCache` does the same two bookkeeping steps for the entry it replaces, in the other order, and spells them out again. It deliberately skips the file deletion, and its comment says the old data file stays on disk. The two copies express one idea: forget a record without touching its file. That idea has no name, so a reader has to compare the two sites to see that they agree.

I want a small private helper that deletes the row and removes the map entry. `deleteCache` becomes that helper followed by `record.deleteCacheFile()`. `saveCache` looks up the previous entry with `mCacheMap.get(record.key)` and, if one exists, passes it to the helper. The helper removes by `record.key`, and the map is always keyed by that same combined string. That holds for loaded rows and for saved ones, so removing by the previous record's key hits the same entry that `mCacheMap.remove(record.key)` hits today.

I considered having `saveCache` call `deleteCache` directly. That would also delete the old data file. Callers like the Yandex and Google Drive entries save under a path that may well be the same file they are replacing, so that would change behaviour and could destroy fresh data. Keeping the file out of the helper preserves today's results. I will reword the `saveCache` comment so it describes the helper rather than a raw map removal.

`getCache` nests `record != null`, then `!isExpired`, then `dataFile.exists()`. I will flatten it into an early `return null` when the record is null or `isExpired` reports true, followed by a single return on the file's existence. Short-circuit evaluation still keeps `isExpired` from running on a missing record. Expiry still deletes through `deleteCache`, and a missing file still leaves the record alone, which matches the doc comment above the method.

Take uid "42", key "docs/a.pdf", stored version "3" and online version "4". Today and afterwards, `getCache` finds the record, `isExpired` deletes the row, map entry and file, and the call returns null. With stored "3", online "3" and the file gone, both versions return null and keep the record. Saving "42" and "docs/a.pdf" twice still deletes the first row and leaves its file in place, and the map is left without the entry if the new insert returns -1.

The one ordering difference is inside `saveCache`. The row is now deleted before the map entry is removed, and that only matters if the database call throws partway. Tests should pin these cases: expiry deletes the file, a missing file returns null without forgetting the record, and re-saving replaces the map entry without deleting the old file.

@@ -47,9 +47,16 @@
 
 
     public void deleteCache(RemoteCacheManager.RemoteCacheRecord record) {
+        forgetRecord(record);
+        record.deleteCacheFile();
+    }
+
+    /**
+     * Drops the record's row and its map entry, but leaves its data file on disk.
+     */
+    private void forgetRecord(RemoteCacheManager.RemoteCacheRecord record) {
         CacheDatabase.REMOTE.deleteRemoteCache(this, record.id);
         mCacheMap.remove(record.key);
-        record.deleteCacheFile();
     }
 
 
@@ -59,13 +66,9 @@
      */
     public File getCache(String uid, String key, String version) {
         final RemoteCacheManager.RemoteCacheRecord record = mCacheMap.get(key(uid, key));
-        if (record != null) {
-            if (!isExpired(record, version)) {
-                final File dataFile = new File(record.dataPath);
-                if (dataFile.exists()) return dataFile;
-            }
-        }
-        return null;
+        if (record == null || isExpired(record, version)) return null;
+        final File dataFile = new File(record.dataPath);
+        return dataFile.exists() ? dataFile : null;
     }
 
     /**
@@ -95,11 +98,11 @@
         record.version = onlineVersion;
         record.dataPath = dataPath;
 
-        // Removing the old entry before the insert means the map never keeps it, even if the new
+        // Forgetting the old entry before the insert means the map never keeps it, even if the new
         // insert fails with -1. Its row is deleted, but its data file is left on disk.
-        final RemoteCacheManager.RemoteCacheRecord previous = mCacheMap.remove(record.key);
+        final RemoteCacheManager.RemoteCacheRecord previous = mCacheMap.get(record.key);
         if (previous != null) {
-            CacheDatabase.REMOTE.deleteRemoteCache(this, previous.id);
+            forgetRecord(previous);
         }
         record.id = CacheDatabase.REMOTE.saveRemoteCache(this, record);
         if (record.id != -1) {
